A page can ask the bridge to place ads inside itself, but it can only remove them one at a time, naming each one. A page that switches views therefore has to remember every ad it placed, and any it forgets stays on top of the new content.

Please give pages a closeAllAdvertViewsInPos() call, without arguments, that closes every in-page ad loaded through the bridge and not closed since. Ads the page has already closed by content should not be closed again, and the call should do nothing when none remain. Existing load and close calls must keep behaving as they do.

Today the two ad paths end in the same place. loadAdView passes the model to pageListener.onRequest, and closeAdvert sets disabled to true on a model and passes that to onRequest as well. Neither leaves any trace in the bridge. Once a load has gone out, the only party that knows an ad is open on the page's behalf is the script that asked for it, or whatever sits behind the listener. That is why a page can close only what it can still name.

The existing close path shows what identifies an ad. When no model comes out of the argument, closeAdvert creates a fresh AdRequestModel and stores the raw text in content, so a plain-text close carries content and the disabled flag and nothing else that this code sets. Content alone is thus already an accepted way to say which ad to close, and it is the right thing to remember. I keep a set of content values: loading adds one, closing removes one. A set rather than a list means that loading the same content twice leads to one close, and insertion order makes the closing sequence predictable.

I considered keeping the loaded models themselves and setting disabled on them later. The listener has already received those objects and may well hold on to them, so changing one afterwards could alter state it relies on. A new request with only content avoids that and matches what a plain-text close sends now. Another route would be a single special request meaning "everything", but the listener would have to learn it, and that reaches beyond the bridge. Sending ordinary closes needs nothing new on the other side.

Take a page that loads an ad with content "top", loads another with content "bottom", and then closes "top" by sending that plain text. Under the present lines the listener gets two load requests and one disabled request with content "top", and the page must still send "bottom" itself. With the new lines those three requests are the same, but the set now holds only "bottom". Calling closeAllAdvertViewsInPos() then produces exactly one more request, with content "bottom" and disabled true. A second call finds the set empty and sends nothing.

The removal and the disabled flag belong together, so I put both in one private helper used by the single close and the close-all. Because that helper removes from the set, the close-all has to walk a copy; iterating the live set while it shrinks would throw a ConcurrentModificationException. The single close still sends the same model with the same flag, so the listener should notice no difference there.

Threading deserves a thought, since calls from the page do not arrive on the UI thread. The single close already goes through runOnActivity, and the new entry point does the same, so the set is touched only inside those tasks provided loadAdView is also reached that way, which its Activity parameter suggests. Tasks should then run in the order the page made its calls, so a load followed at once by a close-all is covered. I therefore leave the set unsynchronized and state the rule in its comment. JsAdBridge extends this class and also uses runOnActivity, and it inherits the new call without changes.

Some cases stay approximate. If a page closes with JSON that has no content, the removal matches nothing, so the remembered entry survives and a later close-all sends a close for it. The same happens if an ad disappears by some means the bridge is not told about. In both cases the result is a redundant disabled request, which the listener probably tolerates because a page can already send the same close twice. I prefer that to guessing which entry was meant.

A test should use a recording listener and check the two-ad example above, including the order and the disabled flag. It should also load the same content twice and expect a single close, reload an ad after closing it and expect it to be closed again, and confirm that a close-all before any load sends nothing. The existing plain-text close should still deliver the given text as content.

@@ -22,9 +22,13 @@
 import ad.config.model.AdConfigResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.pub.main.ui.setting.SettingActivity;
 
@@ -70,6 +74,11 @@
      * handleLoginResult check it for null before use.
      */
     private AdListener2 pageListener;
+    /**
+     * Content values of the in-page ads that were loaded and not closed since, in load order; only
+     * touched by tasks run through runOnActivity, so it needs no locking.
+     */
+    private final Set<String> openAdvertContents = new LinkedHashSet<>();
 
     public WebJsBridge(Activity activity, AdListener2 pageListener) {
         super(activity);
@@ -184,6 +193,13 @@
         // listener.
         runOnActivity(activity -> WebJsBridge.this.closeAdvert(str, activity));
         marker();
+    }
+
+    @JavascriptInterface
+    public void closeAllAdvertViewsInPos() {
+        // Sends one close request for each in-page ad that was loaded and not closed since; does
+        // nothing when none is left.
+        runOnActivity(activity -> WebJsBridge.this.closeAllAdverts(activity));
     }
 
     @JavascriptInterface
@@ -409,6 +425,22 @@
             adRequestModel.content = json;
         }
         computeSeed(0.36732004488141945, 1917548995);
+        sendAdvertClose(adRequestModel);
+    }
+
+    private void closeAllAdverts(Activity activity) {
+        // Walks a copy, because sendAdvertClose removes each value from openAdvertContents.
+        List<String> contents = new ArrayList<>(this.openAdvertContents);
+        for (String content : contents) {
+            // Same request closeAdvert builds from plain text: only the content is filled in.
+            AdRequestModel adRequestModel = new AdRequestModel();
+            adRequestModel.content = content;
+            sendAdvertClose(adRequestModel);
+        }
+    }
+
+    private void sendAdvertClose(AdRequestModel adRequestModel) {
+        this.openAdvertContents.remove(adRequestModel.content);
         // Setting disabled on the outgoing request is what separates a close from a load, since
         // both reach the same onRequest call.
         adRequestModel.disabled = true;
@@ -416,6 +448,8 @@
     }
 
     private void loadAdView(AdRequestModel ad, Activity activity) {
+        // Remembered so that closeAllAdverts can close it later without the page naming it.
+        this.openAdvertContents.add(ad.content);
         this.pageListener.onRequest(ad);
     }
 
